The login Binder interface spells out its wire contract as bare literals. The descriptor string "sg.bigo.entframework.proto.ILoginManager" is repeated in the constructor, in asInterface, in every onTransact case and in every proxy method. The codes 1, 2 and 3, the one-way flag 1 and the magic number 1598968902 are written by hand on both the sending and receiving sides.

A typo in any one copy would make calls fail or go to the wrong handler, and nothing would flag it. Each value should be defined once, by name, and shared by both sides. What goes over the wire must stay exactly the same.

Today the interface works because nineteen literals happen to agree. The descriptor string appears in the Stub constructor, in the asInterface lookup, in each of the three enforceInterface calls, in the reply to the interface query, and in each of the three writeInterfaceToken calls in Proxy2. The transaction codes 1, 2 and 3 appear once in the switch and once in each proxy method. The flag 1 appears in all three transact calls. The interface query code is the raw number 1598968902, explained only by a comment on the line above it.

Nothing ties any of these copies together. Suppose someone later edits one writeInterfaceToken string, or renumbers a case but not the matching transact call. The code still compiles. The failure only shows at run time on the remote side: enforceInterface throws a SecurityException, or the call falls through to super.onTransact and is silently dropped. Because every call is one-way, the caller never sees that exception. That makes this kind of drift especially hard to notice. The comments already say the two sides "must agree", which is an admission that the code itself does not enforce it.

My plan is to give each value one named home inside Stub and have both onTransact and Proxy2 read from it.

The descriptor becomes a private static final String in Stub. Proxy2 is a nested class of Stub, so it can see a private member without widening its visibility. The three codes become package-private constants defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3. The raw interface query number is replaced by IBinder.INTERFACE_TRANSACTION, and the literal flag 1 by IBinder.FLAG_ONEWAY.

All of these are compile-time constants. IBinder's fields are interface constants initialised from literals, and my new fields are static final with constant initialisers. That matters because they are used as case labels, and Java only accepts constant expressions there.

It also brings a small gain. If two of the code constants were ever made equal by mistake, the switch would fail to compile with a duplicate case label. Today two equal literal cases would be caught the same way, but a proxy sending the wrong literal would not be caught at all.

Here is one concrete call to show that nothing on the wire moves. Take login("alice", "hash", listener) through Proxy2. Today the Parcel starts with the token "sg.bigo.entframework.proto.ILoginManager", then the two strings, then the listener binder, and goes out with transact(1, parcel, null, 1). With the constants it starts with the DESCRIPTOR token holding the same characters, carries the same fields in the same order, and goes out with transact(TRANSACTION_login, parcel, null, IBinder.FLAG_ONEWAY). That evaluates to transact(1, parcel, null, 1).

On the receiving side, case TRANSACTION_login is case 1. It calls enforceInterface(DESCRIPTOR) with the same string and reads the same three fields.

The interface query works the same way. Today it is case 1598968902. IBinder.INTERFACE_TRANSACTION is ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F', which is 1593835520 + 5111808 + 21504 + 70 = 1598968902. So that case label keeps its value, and the reply is still the descriptor string.

I also considered putting the descriptor on the ILoginManager interface itself, where it would be public. I decided against it. Every implementer, including LoginManager, would inherit the field, and nothing outside this file needs the string. Callers obtain the service through Stub::asInterface and use only the three methods.

A second option was to fold the obtain, token, transact and recycle steps of Proxy2 into one shared helper. That would remove more duplication, but it would also reshape the try/finally blocks. Those blocks currently guarantee that the Parcel is recycled even if writing a field throws. I would rather keep that structure visibly intact in each method and change only the values it uses.

The comments that describe the contract also need care, because several would become wrong or stale. The header says the two sides must agree on "the codes 1 to 3". That is still true of the values, but it should now point at the shared constants as the place where that agreement lives. The comment above the switch talks about "Codes 1 to 3" matching what Proxy2 sends, so I will reword it around the named codes. The "IBinder.INTERFACE_TRANSACTION" comment above that case becomes redundant once the label itself says so. The login comment "Flag 1 is IBinder.FLAG_ONEWAY" should describe FLAG_ONEWAY directly, since the literal is gone.

The explanation of enforceInterface and the comments on null listeners stay, because their behaviour is untouched. I also want a short comment on the new constants saying plainly that their values are part of the wire contract. Otherwise a later reader may assume named codes are free to renumber. They are not: the service and the client may be built from different versions of this file.

Edge cases mostly concern what must not change.

The descriptor value must match exactly, including the "proto" package segment. That segment differs from the Java package this file lives in. It is tempting to "fix" it, but that would break the contract, so the constant keeps the string verbatim.

The null-listener path is unchanged. A null LoginResultListener or ResultListener2 is still written as a null binder and read back as null through the listener's asInterface.

The in-process path is unchanged too. attachInterface registers the same descriptor, and asInterface queries the same descriptor. So queryLocalInterface still returns the Stub itself within one process, and asInterface still skips Proxy2 there.

Callers are unaffected. LoginManager extends ILoginManager.Stub and overrides login, logout and setResultListener. The change adds only static fields, no abstract methods, so that class still compiles as it is. The registration in YYGlobals that passes ILoginManager.Stub::asInterface still resolves to the same static method with the same signature. LoginProcessor holds an ILoginManager field and is untouched. A subclass could in principle declare its own field named DESCRIPTOR and hide Stub's, but the Stub's code always refers to its own private field, so that would not affect it.

Nothing else in the program should need to change. The constants are package-private or private, and no existing name is renamed.

A test should pin the wire contract down explicitly, because moving the literals into constants makes it easier to change them by accident. From the same package, a test can assert that TRANSACTION_login, TRANSACTION_logout and TRANSACTION_setResultListener equal 1, 2 and 3. A trivial Stub subclass can show that asBinder().getInterfaceDescriptor() returns "sg.bigo.entframework.proto.ILoginManager", which is the value attachInterface registered.

Under a Robolectric-style Parcel, a round trip would be the strongest check. Wrap a recording Stub in Proxy2 by handing asInterface a binder whose queryLocalInterface returns null. Then call login with two strings and a null listener, and check that the recording Stub receives the same strings and a null listener. Calling logout and setResultListener(null) should likewise reach the right overrides. A further case should send a Parcel whose token names a different interface and confirm that enforceInterface still rejects it.

@@ -5,7 +5,9 @@
  * or setResultListener. All three calls are one-way, so the caller gets no return value and learns
  * outcomes only through the listener Binders it passes in: LoginResultListener for login and
  * ResultListener2 for setResultListener. Proxy2 and onTransact must agree on the descriptor
- * string, the codes 1 to 3 and the order of fields in each Parcel.
+ * string, the transaction codes 1 to 3 and the order of fields in each Parcel; the descriptor and
+ * the codes are defined once in Stub and read by both sides, so only the field order is kept in
+ * step by hand.
  */
 package sg.bigo.entframework.client;
 
@@ -35,11 +37,24 @@
   public static abstract class Stub extends Binder
     implements ILoginManager
   {
+    /**
+     * Name that ties both ends to this interface: it is written as the interface token of every
+     * request, checked by enforceInterface and returned for IBinder.INTERFACE_TRANSACTION. Its
+     * value is part of the wire contract with the remote process and must not change.
+     */
+    private static final String DESCRIPTOR = "sg.bigo.entframework.proto.ILoginManager";
+
+    // Transaction codes shared by Proxy2 and onTransact. Their values (1, 2 and 3) are part of
+    // the wire contract with the remote process and must not be renumbered.
+    static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_setResultListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public Stub()
     {
       // Registering the descriptor makes queryLocalInterface on this Binder return the object
       // itself, which asInterface relies on to skip the proxy within one process.
-      attachInterface(this, "sg.bigo.entframework.proto.ILoginManager");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -51,7 +66,7 @@
     {
       if (paramIBinder == null)
         return null;
-      IInterface localIInterface = paramIBinder.queryLocalInterface("sg.bigo.entframework.proto.ILoginManager");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof ILoginManager)))
         return (ILoginManager)localIInterface;
       return new Proxy2(paramIBinder);
@@ -68,14 +83,14 @@
       throws RemoteException
     {
       boolean bool = true;
-      // Codes 1 to 3 must match the codes Proxy2 sends, and no reply is written because the proxy
-      // sends these calls one-way with no reply Parcel.
+      // The case labels are the same TRANSACTION_ constants Proxy2 sends, and no reply is written
+      // because the proxy sends these calls one-way with no reply Parcel.
       switch (paramInt1)
       {
-      case 1:
+      case TRANSACTION_login:
         // enforceInterface reads the token written by writeInterfaceToken and throws if it names a
         // different interface.
-        paramParcel1.enforceInterface("sg.bigo.entframework.proto.ILoginManager");
+        paramParcel1.enforceInterface(DESCRIPTOR);
         // The two strings and the listener binder are read in the order Proxy2 wrote them, and a
         // null binder yields a null listener from asInterface.
         String str1 = paramParcel1.readString();
@@ -83,18 +98,17 @@
         LoginResultListener localLoginResultListener = LoginResultListener.Stub.asInterface(paramParcel1.readStrongBinder());
         login(str1, str2, localLoginResultListener);
         break;
-      case 2:
-        paramParcel1.enforceInterface("sg.bigo.entframework.proto.ILoginManager");
+      case TRANSACTION_logout:
+        paramParcel1.enforceInterface(DESCRIPTOR);
         logout();
         break;
-      case 3:
-        paramParcel1.enforceInterface("sg.bigo.entframework.proto.ILoginManager");
+      case TRANSACTION_setResultListener:
+        paramParcel1.enforceInterface(DESCRIPTOR);
         ResultListener2 localResultListener = ResultListener2.Stub.asInterface(paramParcel1.readStrongBinder());
         setResultListener(localResultListener);
         break;
-      // IBinder.INTERFACE_TRANSACTION
-      case 1598968902:
-        paramParcel2.writeString("sg.bigo.entframework.proto.ILoginManager");
+      case IBinder.INTERFACE_TRANSACTION:
+        paramParcel2.writeString(DESCRIPTOR);
         break;
       default:
         bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
@@ -127,7 +141,7 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          localParcel.writeInterfaceToken("sg.bigo.entframework.proto.ILoginManager");
+          localParcel.writeInterfaceToken(DESCRIPTOR);
           localParcel.writeString(paramString1);
           localParcel.writeString(paramString2);
           // A null listener is sent as a null binder, which the receiving Stub turns back into
@@ -135,9 +149,9 @@
           if (paramLoginResultListener != null)
             localIBinder = paramLoginResultListener.asBinder();
           localParcel.writeStrongBinder(localIBinder);
-          // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the remote
-          // login, and an exception thrown there never reaches this caller.
-          this.mRemote.transact(1, localParcel, null, 1);
+          // IBinder.FLAG_ONEWAY makes transact return without waiting for the remote login, and
+          // an exception thrown there never reaches this caller.
+          this.mRemote.transact(TRANSACTION_login, localParcel, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -155,8 +169,8 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          localParcel.writeInterfaceToken("sg.bigo.entframework.proto.ILoginManager");
-          this.mRemote.transact(2, localParcel, null, 1);
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_logout, localParcel, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -173,11 +187,11 @@
         Parcel localParcel = Parcel.obtain();
         try
         {
-          localParcel.writeInterfaceToken("sg.bigo.entframework.proto.ILoginManager");
+          localParcel.writeInterfaceToken(DESCRIPTOR);
           if (paramResultListener != null)
             localIBinder = paramResultListener.asBinder();
           localParcel.writeStrongBinder(localIBinder);
-          this.mRemote.transact(3, localParcel, null, 1);
+          this.mRemote.transact(TRANSACTION_setResultListener, localParcel, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
